Probing an incomplete track format leaks resources when anything goes wrong. If the decoder fails to configure or start, it is never released. If probing fails partway, for example because the source runs out of samples before a format appears, the track stays selected and the source stays half-read, because the reset only happens on success. A stop failure also skips the release.

Every exit from probing should release the decoder and reset the source. The original error should still be the one thrown, and it must not be hidden by a failure during cleanup. Behaviour on success stays the same.

When `resolveTrack` meets a source whose track format fails `CodecUtils.isComplete`, it first selects the track on the source. It then creates a decoder for the format's mime type, configures it inside the `IOException` try, and calls `codec.start()` outside any try. Only after that does it enter the try whose finally stops and releases the codec. The release of the track and the `deinitialize`/`initialize` reset come after that finally, as ordinary statements. As a result, cleanup is complete only on the happy path.

Several failure paths leak or leave state behind. `codec.configure` can throw unchecked exceptions such as `IllegalArgumentException` or `MediaCodec.CodecException`, and these are not `IOException`. They escape the catch, and the codec created one line earlier is never released. The same happens if `codec.start()` throws, because it sits before the try. In both cases `source.selectTrack` has already run, so the track stays selected. Decoding itself can also fail. The loop throws "This should never happen!" when `canReadTrack` turns false before a format appears, and `dequeueInputBuffer`, `readTrack` and `queueInputBuffer` can all throw. On those paths the finally stops and releases the codec, but `releaseTrack`, `deinitialize` and `initialize` are skipped. The source is left with the track selected and its read position advanced past the probed samples. Finally, `codec.stop()` and `codec.release()` sit in one finally, so a stop that throws, as it can for a codec in an error state, skips the release.

The existing comment claims "The codec is stopped and released even when decoding throws". That is true only for the narrow decoding window, and the source reset gets no such guarantee at all. Whatever later handles the selection failure probably still holds these sources. It should not inherit a live native codec or a source stuck mid-read on a selected track.

I want cleanup to start as soon as there is something to clean up. Creating the decoder stays in its own try so the `IOException` is still wrapped as "Can't decode this track". I move `selectTrack` after the decoder is created, so a failed creation has neither a codec nor a selected track to undo. That path needs no cleanup, and the wrapping message is unchanged. Everything after creation goes into one try: selecting the track, configuring, starting and the drain loop. Its finally hands off to a small private static helper.

The helper nests try/finally so that no step can skip a later one. It stops the codec only if it was started, then always releases it, then always releases the track and deinitializes and reinitializes the source. This is the same order the success path uses today. A `started` flag, set right after `codec.start()`, decides whether `stop` runs. Release is valid in any state, so it needs no flag.

A cleanup step may throw while an earlier exception is already propagating. A throw from a finally block would then replace the real cause, such as the configure failure or the "This should never happen!" error, with something less useful. To avoid that, the try catches `RuntimeException`, records it in a local `failure` and rethrows it unchanged. In the finally, a cleanup exception is thrown on its own only when `failure` is null, meaning probing succeeded. Otherwise it is attached with `addSuppressed`, and the original keeps propagating. `Error`s are not caught, which matches how the method treats them today.

I considered simply moving the three reset calls into the existing finally. That alone would still leave configure and start failures outside the try, and it would still let a stop failure skip the release. I also considered pulling the whole probe into a separate method that returns the decoded format. That would reindent the loop and move far more code than the bug needs. Keeping the loop where it is and extracting only the cleanup keeps the fix focused.

The rest stays as it is. After the try, `format` holds the decoder's output format exactly as before. The completeness check and its "Could not get a complete format!" message run after the source has been reset, as today. The consistency check across sources and the strategy call are unaffected. `selectTrack` now runs after codec creation instead of before, and nothing between those two points reads from the source. If `selectTrack` itself throws, the helper still calls `releaseTrack` on a track that may not be selected. For a data source that is probably harmless, but it still has to be checked. The file's header comment says the source is deinitialized and reinitialized after decoding. I am extending it to say this also happens when probing fails and that the decoder is always released. The finally comment changes to explain the suppression rule.

Take a video source whose format lacks "frame-rate" and whose decoder rejects the format in `configure` with a `CodecException`. Today the exception escapes and the codec is never released. The track stays selected and neither `deinitialize` nor `initialize` runs. After the fix, `started` is still false, so `stop` is skipped. `release` runs, then `releaseTrack(VIDEO)`, `deinitialize()` and `initialize()`, and the same `CodecException` reaches the caller.

Now take an audio source that runs out of samples before the decoder reports a format. Today the loop throws "This should never happen!" and the codec is stopped and released. The source, however, keeps the audio track selected and stays positioned after the last read sample. After the fix the codec is stopped and released as before, the source is reset too, and the caller sees the same exception with the same message. If `initialize()` were to fail during that reset, its exception would appear as a suppressed exception on "This should never happen!" rather than replacing it.

Tests should cover these paths with fake data sources and a decoder that fails at each stage: configure, start, mid-loop and stop. They should assert that release and all three source calls happen, and that the thrown exception is the original one. On the success path they should check that a single cleanup failure is thrown directly. A plain successful probe should still produce the same format and call the same source methods in the same order as before.

@@ -3,9 +3,9 @@
  * resolves audio and video output formats from per-track source lists through the given
  * strategies. It stores statuses in videoTrack, formats in audioTrack, and only the transcoding
  * statuses in resolvedTracks. resolveTrack reads each source's format; when the format is
- * incomplete, it decodes samples until the codec reports a full format, then deinitializes and
- * reinitializes the source. The other constructor only stores camera collaborators in the same
- * four fields.
+ * incomplete, it decodes samples until the codec reports a full format, then releases the decoder
+ * and deinitializes and reinitializes the source, also when probing fails. The other constructor
+ * only stores camera collaborators in the same four fields.
  */
 package app.media;
 
@@ -93,18 +93,23 @@
             // check below counts them.
             if (format != null && !CodecUtils.isComplete(trackType, format)) {
                 // Decode samples until the codec reports a full output format.
-                source.selectTrack(trackType);
                 MediaCodec codec;
                 try {
                     // A failure to create the decoder is rethrown unchecked and aborts the whole
-                    // selection.
+                    // selection; nothing has been selected or read yet at this point.
                     codec = MediaCodec.createDecoderByType(format.getString("mime"));
-                    codec.configure(format, null, null, 0);
                 } catch (IOException e) {
                     throw new RuntimeException("Can't decode this track", e);
                 }
-                codec.start();
+                // From here on, every exit releases the decoder and resets the source, so a failed
+                // probe leaves neither a live codec nor a selected, half-read track behind.
+                boolean started = false;
+                RuntimeException failure = null;
                 try {
+                    source.selectTrack(trackType);
+                    codec.configure(format, null, null, 0);
+                    codec.start();
+                    started = true;
                     MediaCodecBuffers buffers = new MediaCodecBuffers(codec);
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     DataSource.Chunk chunk = new DataSource.Chunk();
@@ -132,16 +137,21 @@
                             }
                         }
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // The codec is stopped and released even when decoding throws.
-                    codec.stop();
-                    codec.release();
+                    // A cleanup failure is thrown on its own only when probing succeeded;
+                    // otherwise it is attached to the probing error instead of hiding it.
+                    try {
+                        releaseProbe(trackType, source, codec, started);
+                    } catch (RuntimeException cleanupError) {
+                        if (failure == null) {
+                            throw cleanupError;
+                        }
+                        failure.addSuppressed(cleanupError);
+                    }
                 }
-                // Releasing the track, then deinitializing and reinitializing the source, resets
-                // it after the probing reads.
-                source.releaseTrack(trackType);
-                source.deinitialize();
-                source.initialize();
                 // The decoded format can still lack required keys; the message reports which
                 // exist, so a video format without a frame rate shows hasFrameRate:false.
                 if (!CodecUtils.isComplete(trackType, format)) {
@@ -182,6 +192,29 @@
     }
 
     /**
+     * Undoes a format probe: stops the codec if it was started, always releases it, then releases
+     * the track and deinitializes and reinitializes the source, even when an earlier step throws.
+     */
+    private static void releaseProbe(TrackType trackType, DataSource source, MediaCodec codec, boolean started) {
+        try {
+            // Only a started codec is stopped; release is valid in any state.
+            if (started) {
+                codec.stop();
+            }
+        } finally {
+            try {
+                codec.release();
+            } finally {
+                // Releasing the track, then deinitializing and reinitializing the source, resets
+                // it after the probing reads.
+                source.releaseTrack(trackType);
+                source.deinitialize();
+                source.initialize();
+            }
+        }
+    }
+
+    /**
      * Stores the camera collaborators in the same four fields; videoSource is not null-checked,
      * unlike the other three arguments.
      */
